Swiping an invite in the invite list deletes it straight away. One careless gesture is enough to lose an invite, with no chance to back out. Swiping a group's header deletes nothing, yet the header can slide off the list and leave its invites looking as if they belong to the group above.

Ask for confirmation, naming the invite, before anything is deleted. If the user declines, the row should return to its place. A swiped header should always come back. Several invites swiped in quick succession should each get their own question, and leaving the screen unanswered must delete nothing.

The present handling of a swipe is one condition in handleItemAction: if the item has an id, deleteInvite runs with that id, and otherwise nothing happens. No step lies between the gesture and the deletion. On a list that is also pulled and scrolled by touch, a sideways slip is easy, and an invite is not something the user can simply take back once it is gone.

The header case is the quieter half of the same problem. The comment says that header rows have no id and cannot be deleted, and the condition honours that as far as the data goes. But the callback is named onItemDeleted, so the list has probably taken the row off the screen already or is about to. Doing nothing then leaves the header missing while its invites stay, and in a flat list they read as members of whichever group comes before.

Both halves need the same ability, which is to put the list back as it was. That calls for a record of what the list should show. flattenGroups is the natural place to take it, because it builds the rows with their headers, and the load listener passes the loaded groups through it as well. I keep a copy in listedItems instead of the returned object, since the list page may well empty or alter the one it receives.

The obvious alternative is to insert the swiped item again at the index that handleItemAction receives. I decide against it for two reasons. A pull-to-refresh list may count its own header view in that index, which would put the row one place off. Also, a reload that finishes while the question is open could already have brought the invite back as a new object, so an insert would show it twice. Showing the remembered rows again avoids both, because the latest flattening always wins.

The question itself is a platform AlertDialog with the platform delete icon, the invite's name as title and the platform OK and Cancel labels. I would like a full sentence, but that needs a new translated string resource, and this change stays within the activity. The icon and the name together say what is about to go. This rests on invites carrying a name, which is probable but should be checked, since a dialog with an empty title would say very little.

There are three ways to decline: the Cancel button, the back key and a touch outside the dialog. Only the last two reach a cancel listener by themselves, because a negative button merely dismisses. The button therefore calls cancel on the dialog, and every refusal ends in answerDelete with confirmed set to false. That keeps a single path for bringing the row back.

Quick swipes need some thought. A second row can finish its swipe just as the first question opens, and one dialog per swipe would stack them and lose track of all but the last. I queue the invites in pendingDeletes and ask about the first one only. An invite already in the queue is not added again. Whenever the remembered rows are shown again, queued invites are left out, so a row still waiting for its answer does not pop back because another was refused.

Take two groups, A with invites 11 and 12, and C with invite 31. The rows are header A, 11, 12, header C, 31. Today, swiping 12 calls deleteInvite with 12 at once. With the new code the same swipe puts 12 in the queue and opens the question. Cancel empties the queue and shows all five rows again, with 12 third. OK takes 12 out of listedItems, shows header A, 11, header C, 31, and only then calls deleteInvite with 12.

Now swipe header C in that same list. Today the id is null, the condition fails, and 31 may end up directly below 12 as though it belonged to A. With the new code the null id leads to the other branch, which shows the five remembered rows, so header C stands above 31 again. No question is asked, because nothing is up for deletion.

The header branch posts its work to the decor view instead of running it on the spot. I do not know whether the list removes the row before or after it calls back. If it does so afterwards, restoring immediately would be undone a moment later. Posting lets the swipe finish first and is right in either order. The dialog answers need no such care, as they always arrive later as events of their own.

After OK, the rows are shown before deleteInvite runs, and that order matters. deleteInvite calls showLoading, and handing the page new rows probably clears a loading indicator, so the reverse order could hide it. Showing the rows again on OK also covers a reload that returned the invite while the question was open. If the deletion fails, the row stays out of the list until the next load. That is probably how a failed deletion looks now too, but what the delete listener does on failure still has to be checked.

One leftover is deliberate. Confirming the only invite of a group, such as 31, leaves header C with nothing under it until the list is loaded again. The swipe alone leaves the same picture today, and a successful deletion is probably followed by a reload that drops the empty group. Hiding such headers early would only make the refusal path harder to follow.

Leaving the screen has to be safe. In onDestroy I clear the queue and dismiss the dialog, which also avoids leaking its window. Dismissing is not cancelling, so no answer is recorded and no deletion starts. A rotation counts as leaving: the question goes away, the invite is kept, and the user can swipe again. Carrying the question across would mean saving ids and matching them against a list that may not have loaded yet, which is a lot of machinery for an outcome that is already harmless.

Tests should pin down that a swipe alone sends no deletion, that OK sends exactly one with the right id, and that Cancel, back and an outside touch all return the same rows in the same order. A swiped header must come back whether the list removes it before or after the callback. Two invites swiped together must give two questions in turn, with a refusal of the first leaving the second out of the list until it is answered. Destroying the activity with a question open must delete nothing. The signatures of handleItemAction and flattenGroups stay as they are, so the load listener keeps getting the same rows from the same call.

@@ -1,13 +1,16 @@
 /*
  * Pull-to-refresh list of invites, held as one flat list in which each group's header is an
  * InviteItem without id, followed by that group's invites. shouldDelayLoad fills the list from a
- * cached InviteInfo when it has data, and onLoadData fetches it through InviteData. Swipe deletes
- * an invite, the adapter's resend button resends one, and action 7 opens InviteEditorActivity,
+ * cached InviteInfo when it has data, and onLoadData fetches it through InviteData. Swiping an
+ * invite asks before deleting it, and swiping a header puts it back. The adapter's resend button
+ * resends an invite, and action 7 opens InviteEditorActivity,
  * reloading the list when that returns OK.
  */
 package com.dorneno.community.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -26,6 +29,14 @@
 	
 	private static final int REQUEST_EDIT_INVITE = 1;
 	
+	// Rows of the last flattened list, less the invites whose deletion was confirmed since
+	private ArrayList<InviteItem> listedItems = new ArrayList<InviteItem>();
+	
+	// Swiped invites waiting for an answer. The first is the one being asked about.
+	private final ArrayList<InviteItem> pendingDeletes = new ArrayList<InviteItem>();
+	
+	private AlertDialog deleteDialog;
+	
 	@Override
 	protected void onItemDeleted(int index, Object item) {
 		// Swipe removal reaches here with the row's object, which is always an InviteItem because
@@ -105,7 +116,18 @@
 		
 		// Group header rows have no id and cannot be deleted
 		if(item.id != null) {
-			deleteInvite(item.id);
+			if(indexOfInvite(pendingDeletes, item.id) < 0) {
+				pendingDeletes.add(item);
+			}
+			askNextDelete();
+		} else {
+			// Posted, so that the header returns only after the swipe has finished with its row
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					showListedItems();
+				}
+			});
 		}
 		
 	}
@@ -116,6 +138,19 @@
 		
 		actionBar.setRightTextActionVisible(true);
 		actionBar.setRightActionText(R.string.invite_editor);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A question left unanswered deletes nothing
+		pendingDeletes.clear();
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		
+		super.onDestroy();
 	}
 	
 	@Override
@@ -153,6 +188,63 @@
 		
 	}
 	
+	// Asks about one swiped invite at a time; the others wait in pendingDeletes
+	private void askNextDelete() {
+		
+		if(deleteDialog != null || pendingDeletes.isEmpty()) {
+			return;
+		}
+		
+		final InviteItem item = pendingDeletes.get(0);
+		
+		deleteDialog = new AlertDialog.Builder(this)
+			.setIcon(android.R.drawable.ic_menu_delete)
+			.setTitle(item.name)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					answerDelete(item, true);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Takes the same way as the back key and a touch outside
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					answerDelete(item, false);
+				}
+			})
+			.show();
+	}
+	
+	private void answerDelete(InviteItem item, boolean confirmed) {
+		
+		deleteDialog = null;
+		pendingDeletes.remove(item);
+		
+		if(confirmed) {
+			int position = indexOfInvite(listedItems, item.id);
+			if(position >= 0) {
+				listedItems.remove(position);
+			}
+		}
+		
+		// Brings a refused row back, and takes a confirmed one out again if a reload returned it
+		// while the question was open.
+		showListedItems();
+		
+		if(confirmed) {
+			deleteInvite(item.id);
+		}
+		
+		askNextDelete();
+	}
+	
 	private void deleteInvite(String id) {
 		
 		showLoading();
@@ -160,7 +252,33 @@
 		InviteData.delete(this, id, new InviteDeleteListener(this));
 	}
 	
-	// Each non-empty group becomes a header item without id, followed by its invites
+	// Shows the remembered rows again, except invites that still wait for an answer
+	private void showListedItems() {
+		ArrayList<InviteItem> items = new ArrayList<InviteItem>();
+		
+		for (InviteItem item : listedItems) {
+			if(indexOfInvite(pendingDeletes, item.id) < 0) {
+				items.add(item);
+			}
+		}
+		
+		setPageData(getDefaultIndex(), 1, items);
+	}
+	
+	// Compares ids, because a reload replaces the item objects. Headers never match.
+	private int indexOfInvite(ArrayList<InviteItem> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			String itemId = items.get(i).id;
+			if(itemId != null && itemId.equals(id)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	// Each non-empty group becomes a header item without id, followed by its invites. The rows are
+	// also remembered for showListedItems, so pass only groups that are about to be shown.
 	ArrayList<InviteItem> flattenGroups(ArrayList<InviteGroup> groups) {
 		ArrayList<InviteItem> items = new ArrayList<InviteItem>();
 		
@@ -179,6 +297,9 @@
 			}
 		}
 		
+		// A copy, because the page may change the returned list
+		listedItems = new ArrayList<InviteItem>(items);
+		
 		return items;
 	}
 
